Finishing the switch into the browse-pages view always forces the bottom sheet open. Some entry points want the page strip to appear without the sheet expanded, and today they cannot ask for that. Callers should be able to choose whether the sheet opens expanded when loading completes. Existing callers must keep today's behaviour: the sheet expands and every other step runs in the same order.

When the edit-mode view model reports completion, `onComplete` syncs the browse page to the editor's position. It records the filter hash of the main ink layer and clears `inkTreeChanged`. If the fragment's view model is set, it refreshes the thumbnails, then calls `setExpanded(true)` on the `BottomSheetView` found under `R.id.browsePageBottomSheet`. It then hides the page controller and removes the loading view. The `true` is a hard-coded literal, and the callback has no state beyond `fragment` and `viewModel`. Nothing that builds the callback can influence how the sheet ends up. That is the gap: the sheet's final state is fixed, whatever the reason the browse view was opened.

The callback is the natural place for this choice, because it is what puts the sheet into its final state. I considered letting the caller collapse the sheet afterwards. That would make the sheet open and then close, and `onComplete` only removes the loading view after the sheet is set, so the caller would have no clean moment to step in. Instead I give the callback a final boolean `expandBottomSheet` and pass it straight to `setExpanded`. I keep the existing two-argument constructor and have it delegate with `true`. A three-argument constructor accepts the option. Code that builds the callback today compiles unchanged and gets the same result. The fields stay public and final, like the existing ones.

Take the example of a callback built with the old constructor. Under the present lines `setExpanded(true)` runs, and under the new lines `setExpanded(this.expandBottomSheet)` runs with `expandBottomSheet` equal to `true`. The outcome is identical. A callback built with `false` now calls `setExpanded(false)`, and everything else runs as before. The current page is set from the page controller's position and the hash baseline is stored. `inkTreeChanged` is cleared, thumbnails are set when the note is non-null, the page controller is hidden and the loading view is removed last. The option does not touch the null-view-model path either. That path still reaches `throwUninitializedPropertyAccessException("editModeViewModel")` after the hash and flag are updated, as the existing comment says.

I pass the flag through to `setExpanded` rather than skipping the call when it is false. The sheet then ends in a defined state instead of whatever state it had before. Whether `setExpanded(false)` animates or snaps is up to `BottomSheetView`, and that is probably fine because the loading view still covers it until the final step. The file's header comment states that the callback expands the bottom sheet, which would no longer always be true. I reword it to say the sheet is expanded or collapsed as the caller chose, expanded by default.

A test should pin down three things. The two-argument constructor leaves `expandBottomSheet` true and results in `setExpanded(true)`. The three-argument constructor with `false` results in `setExpanded(false)`. The order of calls stays the same: the loading view is still removed after the sheet and the page controller are set.

@@ -2,8 +2,9 @@
  * Completes the switch into the browse-pages view once the edit-mode view model reports its work
  * is done. It first syncs the browse page to the editor's position. It then stores a filter hash
  * of the current main ink layer and clears the ink-changed flag, so later checks compare against
- * what is now shown. Finally it refreshes the thumbnails, expands the bottom sheet, hides the page
- * controller and removes the loading view.
+ * what is now shown. Finally it refreshes the thumbnails, sets the bottom sheet expanded or
+ * collapsed as the caller chose (expanded by default), hides the page controller and removes the
+ * loading view.
  */
 package editmode2;
 
@@ -24,10 +25,18 @@
 public final class EditModeLoadedCallback implements EditModeViewModel.Callback {
     public final EditModeFragment fragment;
     public final EditModeViewModel viewModel;
+    // Whether the browse bottom sheet ends up expanded once loading completes. The two-argument
+    // constructor keeps the long-standing expanded behaviour.
+    public final boolean expandBottomSheet;
 
     public EditModeLoadedCallback(EditModeFragment editModeFragment, EditModeViewModel editModeViewModel) {
+        this(editModeFragment, editModeViewModel, true);
+    }
+
+    public EditModeLoadedCallback(EditModeFragment editModeFragment, EditModeViewModel editModeViewModel, boolean expandBottomSheet) {
         this.fragment = editModeFragment;
         this.viewModel = editModeViewModel;
+        this.expandBottomSheet = expandBottomSheet;
     }
 
     @Override
@@ -50,7 +59,8 @@
             if (note != null) {
                 ((BrowsePageView) this.fragment.findViewCached(R.id.browsePageView)).setImageUris(note.getAllImageThumbnailUris(), true);
             }
-            ((BottomSheetView) this.fragment.findViewCached(R.id.browsePageBottomSheet)).setExpanded(true);
+            // The sheet is always set to a defined state, expanded or collapsed as requested.
+            ((BottomSheetView) this.fragment.findViewCached(R.id.browsePageBottomSheet)).setExpanded(this.expandBottomSheet);
             RenreriaPageController renreriaPageController = (RenreriaPageController) this.fragment.findViewCached(R.id.editPageController);
             if (renreriaPageController != null) {
                 ViewKt.setVisible(renreriaPageController, false);
